The six clock-check helpers (checkTime, verifyTime, checkClock, monitorTime, trackTime, logTime) can print a message that no single pair of clock reads supports. Each comparison takes a fresh reading of the clock. If the second read equals the first but the third has ticked on, the helper says time moved forward, even though the sample it compared showed no change. The same nine-line block is also copied six times, so any correction has to be made six times.

Each helper should take exactly one later reading and classify that single pair. The three printed messages must stay word for word the same.

Today each clock helper stores one wall-clock read in `t1`. It then calls `System.currentTimeMillis()` again inside the first `if`, and a third time inside the `else if`. The method is meant to be a three-way comparison, but the "earlier", "equal" and "later" outcomes are decided against two different later samples. The comment inside `logTime` admits this: the branch depends on the timing between the reads as well as on `t1`. The javadoc on `checkTime` describes the intended behaviour as a single later read of 4999, 5000 or 5001 against a `t1` of 5000. The code does not actually do that.

Take `t1` = 5000 with a second read of 5000 and a third of 5001. The first test, 5000 < 5000, is false. The `else if` then reads 5001 and compares 5001 == 5000, which is false. The method prints "Ok, time still moving forward", even though the read it first compared was equal to `t1`.

Now take a clock that is stepped back between the second and third reads: `t1` = 5000, second read 5000, third read 4000. The first test fails and the equality test fails, so the output is again "Ok, time still moving forward". In this case the clock did go backwards, and the one sample that said "unchanged" is ignored. No single value of the later read produces either of these outcomes. That is the real defect.

The cure is to take the later read once, hold it in a local, and compare that one value both ways. For the first example, `t2` is 5000 and the helper prints "Time stood still!". For the second example, `t2` is also 5000, since the read that came back as 4000 is never made, and the helper again prints "Time stood still!". When the later read is 5001 or 4999, the results match the present code: "Ok, time still moving forward" and "Time travelling, woo hoo!".

The same nine-line block appears verbatim in `checkTime`, `verifyTime`, `checkClock`, `monitorTime`, `trackTime` and `logTime`. Fixing the read in six copies invites them to drift apart again. So I am moving the logic out of the methods. Each of the six keeps its name and signature, since other code may call them. Each body becomes a single call to one shared private routine that takes both reads and prints.

I am splitting that routine in two. The first part is a pure function that takes `before` and `after` as longs and returns the message string. The second part reads the clock twice and prints whatever the first returns. The pure half is what makes the behaviour testable. A test cannot control `System.currentTimeMillis()`, but it can pass 5000/4999, 5000/5000 and 5000/5001 to the classifier and pin down the three exact strings. I am leaving the classifier package-private and static so that a test in the same package can reach it without an Activity instance. It touches no instance state, so there is no reason to tie it to one.

The three message texts move into private static final constants at the top of the class. The classifier returns them, so the strings live in one place rather than six. The text of each constant is copied character for character from the present `println` calls. Anyone who reads standard output sees exactly the same lines as before.

I considered a smaller alternative: keep each method's body and only change the `else if` to compare a stored second read. That fixes the inconsistency, but it leaves six identical blocks and no testable seam. Another option, suggested by how the file already handles `getStartDate` and `getEndDate`, is to build the comparison on top of `Date` objects. That adds allocation and a conversion without changing the outcome, because `Date` carries the same millisecond value. Raw longs are simpler and match how the code already compares.

Order of reads matters for the edge cases. The reporter must read `t1` first and `t2` second, as separate statements. Java evaluates method arguments left to right, so passing both reads directly into the classifier call would also work. Local variables make the ordering obvious to a reader and keep the names `t1` and `t2` readable. The comparison itself is exactly what the present `if` chain checks: strictly less selects the backward message, equality selects the still message, and anything greater falls to the forward message. Nothing overflows, since the values are only compared and never subtracted.

The behavioural difference is confined to the cases where the second and third reads in the old code would disagree. With one later read, every combination the new code can produce is one that a single sample supports. It also makes one clock call fewer per invocation on the equality and forward paths, and the number of later reads on the backward path is unchanged at one. That is incidental; the point is consistency, not speed.

Several comments become false and need mending. The `logTime` comment says the two comparisons each make their own read, which will no longer be true. I am replacing it with a note that `logTime` shares the same single-read classification. The `checkTime` javadoc already describes the intended single-read semantics. I am keeping its example values and stating plainly that only one later read is taken. The file header says the helpers "are not invoked from within the class". Once the six methods call a shared reporter, and that reporter calls the classifier, this needs qualifying. I am rewording those header lines to say that only the shared clock routines are called internally. The rest of the header stays as it is.

The six public-facing method names, their `void` return type and their package-private access are unchanged. Existing callers compile as before and still get one line on standard output per call. Nothing else in the class changes: `getDate`, the throwing methods, the empty loops and `onCreate` all stay as they are. They serve different purposes and are outside this fix.

For tests, the classifier should be checked at the three boundaries around a fixed `before`. Using 5000 as in the javadoc: 4999 must give "Time travelling, woo hoo!", 5000 must give "Time stood still!", and 5001 must give "Ok, time still moving forward". A case such as `Long.MIN_VALUE` against 0 would also confirm that only comparison, not subtraction, is involved. Separately, a smoke test can call each of the six methods with `System.out` redirected. It should assert that exactly one line is printed and that the line is one of the three constants.

The largest part of the work is the shared reporter with its classifier and the constants. The six call sites each shrink to one line, and the three comments are updated to match. Together that covers roughly ten spots in the class, all for the single purpose of classifying one consistent pair of reads.

@@ -1,7 +1,9 @@
 /*
- * Presents one layout as an Android screen plus helper methods that keep no state and are not
- * invoked from within the class. Some helpers return the current time as a Date, and some print
- * one of three messages depending on how a second clock read compares with the first. Five of them
+ * Presents one layout as an Android screen plus helper methods that keep no state. Apart from the
+ * shared clock reporter and its classifier, none is invoked from within the class. Some helpers
+ * return the current time as a Date, and some print one of three messages depending on how a
+ * single second clock read compares with the first; all of those share one classifier so the
+ * message always reflects one consistent pair of reads. Five of them
  * always throw a RuntimeException that wraps a checked exception, and others loop ten times doing
  * nothing.
  */
@@ -15,6 +17,11 @@
 import java.util.Date;
 
 public class Olbixq16Activity extends Activity {
+
+	// Messages for the three outcomes of comparing a later clock read with an earlier one.
+	private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+	private static final String CLOCK_STILL = "Time stood still!";
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,51 +72,48 @@
 }
 
 /**
- * Three-way comparison of wall-clock reads: for t1 = 5000, a later read of 4999 means the system
- * clock moved back, 5000 means no millisecond passed, 5001 or more means time advanced.
+ * Chooses the message for one pair of clock reads. Both comparisons look at the same after
+ * value, so the result is always one that this single pair supports.
  */
-void checkTime() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
+static String describeClockStep(long before, long after) {
+    if (after < before) {
+        return CLOCK_BACKWARD;
+    } else if (after == before) {
+        return CLOCK_STILL;
     } else {
-        System.out.println("Ok, time still moving forward");
+        return CLOCK_FORWARD;
     }
 }
 
+/**
+ * Reads the wall clock twice, one read straight after the other, and prints the message that
+ * describeClockStep gives for that pair. The later read is taken exactly once.
+ */
+private static void reportClockStep() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(t1, t2));
+}
+
+/**
+ * Three-way comparison of wall-clock reads, using a single later read: for t1 = 5000, a later
+ * read of 4999 means the system clock moved back, 5000 means no millisecond passed, 5001 or more
+ * means time advanced.
+ */
+void checkTime() {
+    reportClockStep();
+}
+
 void verifyTime() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 
 void checkClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 
 void monitorTime() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 
 public static void greet(String[] args) {
@@ -117,14 +121,7 @@
 }
 
 void trackTime() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 
 public static void announce(String[] args) {
@@ -148,16 +145,8 @@
 }
 
 void logTime() {
-    // The two comparisons below each make their own clock read, so the branch chosen depends on
-    // timing between the reads as well as on t1.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    // Same single-read classification as checkTime and the other clock checks.
+    reportClockStep();
 }
 
 void busyWait() {
